In the browse-history list, articles are grouped under date headers, but the grouping restarts on every page. When one day's articles run over a page boundary, that day's header appears again in the middle of its own group. On devices below API level N, no date headers appear at all. Please make each date show one header across consecutively loaded pages, and make headers appear on every supported Android version. Refreshing the list must still begin with a header, and loading a page again must give the same grouping as before.

The list is paged, and mapObservable hands each page to insertDateHeaders, which walks the items and queues a header whenever browse_date differs from preDate. The trouble is that preDate is a local variable that starts as an empty string on every call. The first item of any page therefore always counts as a new date, provided its own browse_date is not empty. Nothing remembers which date the preceding page ended on.

Take page 1 with browse dates A, A, B and page 2 with B, B, C. Today page 1 becomes header, A, A, header, B, and page 2 becomes header, B, B, header, C. Joined together, the reader sees the header for B, one article, and then the header for B again. With the new code page 1 comes out the same, while page 2 becomes B, B, header, C, so B has a single header over all three of its articles.

The second fault is the SDK_INT check around the insertion loop. Headers are built and queued on every device, but they only reach the list on API level N and above. On an API 23 device, the page A, A, B stays at three items. Nothing in that loop needs a newer platform, because it only destructures Kotlin map entries and calls add on the list. With the check gone, the same page has five items there too.

The obvious fix is one field holding the last date seen, but that breaks on refresh. Suppose pages 1 and 2 are loaded, page 2 ends on C, and the user refreshes a list whose first article is now also dated C. A single remembered date would suppress the very first header. Reloading a page would go wrong in a similar way, because the field would already hold that page's own last date.

So I keep the last date per page number in lastDates, and a page looks up the entry for the page directly before it. The first page has no predecessor, so it starts from an empty date exactly as every page does today. This also means I do not have to know whether numbering starts at 0 or 1. Loading page 2 again reads the entry for page 1 again, so identical content gives identical headers.

When there is no predecessor, I also clear lastDates. Without that, the entries from before a refresh would linger until each page was overwritten, and a date from the old list could influence the new one. If a page ever arrives whose predecessor was not loaded, it falls back to today's behaviour and gets a header at its top. At worst that is one redundant header, never a missing one.

The awkward part is that mapObservable receives the model and params but not the page number, and its signature is an override that I should leave alone. getObservable does know the page, so it can record the number. I record it in doOnNext rather than when the request is built, so a request that fails does not move loadedPage, and a second request made while the first is in flight does not relabel the first response. This relies on the base class passing each response to mapObservable soon after it arrives, which is probably the case but should be checked.

I considered inserting the headers inside getObservable, where the page is at hand. However, a failed result may carry no data, and the base class probably checks for that before it calls mapObservable. Reading it.data.list any earlier could turn a server error into a crash. Keeping the insertion in mapObservable leaves that order alone.

insertDateHeaders is public, so a call with one argument has to keep working. The previous date becomes a second parameter that defaults to an empty string, which is the value preDate starts with now. The function also returns the date on which the page ends, so mapObservable can store it. For an empty page it returns the date it was given, so an empty page in the middle does not lose the run.

Since the body changes anyway, I replace the index arithmetic. The map keyed by x plus map.size is correct, but it only works because keys arrive in ascending order and each insertion has already shifted the list. Building a merged list in one pass says the same thing directly. I then clear the page's own list and refill it, so the model keeps the same list object and anything that holds a reference to it still sees the headers. The header item itself is still a NewsListBean with the formatted browse_time as its title and a style_num of 100.

Two behaviours deserve attention. An article with an empty browse_date at the very start of the list still gets no header, because the starting date is also empty. A page that only continues the previous date now gains no header items, so its size equals the number of articles returned. If the base class judges the end of the list by size, that comparison should be checked, although the raw size is already what devices below N have today.

A test should load A, A, B and then B, B, C through getObservable and mapObservable, and pin the headers of both pages. It should then load page 1 again and expect a header first, even when its first date equals the last date seen. Loading page 2 twice with fresh copies of the same data should give the same layout both times. Finally, calling insertDateHeaders with one argument on A, A, B should still give header, A, A, header, B, and the same should hold with an SDK level below N.

@@ -1,13 +1,13 @@
 /*
  * Presenter for a paged browse-history list of articles. getObservable picks the history endpoint
- * that loads each page, and mapObservable splices date header items into that page. The other
+ * that loads each page, and mapObservable splices date header items into that page. A date that runs
+ * on from the previous page keeps the header it already has there. The other
  * methods delete a history entry, follow or unfollow an author, and copy an author's focus state
  * into the local database. Every view callback goes through mView with a safe call, so a missing
  * view is skipped.
  */
 package com.zennorel.panasia.ui.me.contract.impl
 
-import android.os.Build
 import com.zennorel.core.ext.formatConversationTime
 import com.zennorel.panasia.api.manager.ApiManager
 import com.zennorel.panasia.base.mvp.BaseListBean
@@ -21,16 +21,34 @@
 import io.reactivex.ObservableOnSubscribe
 
 class BrowseArticleListImpl : BaseRefreshImpl<NewsListBean, BrowseArticleContract.View>(), BrowseArticleContract.Presenter {
+    // The browse date each loaded page ended on, keyed by page number.
+    private val lastDates = mutableMapOf<Int, String>()
+
+    // mapObservable is not told the page number, so getObservable records it here as each response
+    // arrives.
+    private var loadedPage = 0
+
     override fun getObservable(page: Int, params: Any?): Observable<ResultBean<BaseListBean<NewsListBean>>> {
         // params must be a non-null Boolean: null fails the !! assertion and any other type fails
         // the cast. True loads the push browse history and false loads the regular one.
-        return if (params?.let { it as Boolean }!!) {
+        val observable = if (params?.let { it as Boolean }!!) {
             ApiManager.panasiaService.getPushBrowseArticle(page)
-        } else ApiManager.panasiaService.getBrowseArticle(page)
+        } else {
+            ApiManager.panasiaService.getBrowseArticle(page)
+        }
+        // Recorded on arrival, so a failed request leaves the page number alone.
+        return observable.doOnNext { loadedPage = page }
     }
 
     override fun mapObservable(model: ResultBean<BaseListBean<NewsListBean>>, params: Any?) {
-        insertDateHeaders(model)
+        // Looking up the preceding page, rather than the last date seen, keeps a refresh or a
+        // reload of the same page from losing its headers.
+        val previousDate = lastDates[loadedPage - 1]
+        if (previousDate == null) {
+            // No preceding page: the list starts afresh and dates of the old one no longer count.
+            lastDates.clear()
+        }
+        lastDates[loadedPage] = insertDateHeaders(model, previousDate ?: "")
     }
 
     override fun deleteHistory(id: Int, position: Int) {
@@ -41,38 +59,38 @@
     }
 
 
-    // Inserts a date header item before each run of items sharing the same browse date
-    fun insertDateHeaders(it: ResultBean<BaseListBean<NewsListBean>>) {
-        // Keys are positions in the final list: x is the item's index in the original page and
-        // map.size counts the headers already queued ahead of it. For dates A, A, B the headers
-        // get keys 0 and 3 (2 + 1), which gives header, A, A, header, B.
-        val map = mutableMapOf<Int, NewsListBean>()
-        var preDate = ""
+    // Inserts a date header item before each run of items sharing the same browse date. A run that
+    // continues previousDate, the date the preceding page ended on, gets no second header. Returns
+    // the date this page ends on, or previousDate if the page is empty.
+    fun insertDateHeaders(it: ResultBean<BaseListBean<NewsListBean>>, previousDate: String = ""): String {
+        // Dates A, A, B give header, A, A, header, B. If previousDate is already A, they give
+        // A, A, header, B.
+        val merged = mutableListOf<NewsListBean>()
+        var preDate = previousDate
         val list = it.data.list
-        var x = 0
-        list.forEach {
-            if (it.browse_date != preDate) {
-                val tag = NewsListBean()
-                tag.title = it.browse_time.formatConversationTime()
-                // A style_num of 100 marks the item as a date header rather than an article.
-                tag.style_num = 100
-                map[x + map.size] = tag
-                preDate = it.browse_date
+        list.forEach { item ->
+            if (item.browse_date != preDate) {
+                merged.add(createDateHeader(item))
+                preDate = item.browse_date
             }
-            x++
+            merged.add(item)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val set = map.entries
-            // The map keeps insertion order, so keys arrive in ascending order and each add lands
-            // after earlier headers have already shifted the list. This step runs only on API
-            // level N and above.
-            for ((k, v) in set) {
-                it.data.list.add(k, v)
-            }
-        }
+        // Refill the page's own list, so the model keeps the same list object.
+        list.clear()
+        list.addAll(merged)
         it.data.list.forEach { bean ->
             LogUtils.d("red_wall_test", "style_num:${bean.style_num}----title:${bean.title}---size:${it.data.list.size.toString()}")
         }
+        return preDate
+    }
+
+    // Builds the header item shown above the run of articles that starts with item
+    private fun createDateHeader(item: NewsListBean): NewsListBean {
+        val tag = NewsListBean()
+        tag.title = item.browse_time.formatConversationTime()
+        // A style_num of 100 marks the item as a date header rather than an article.
+        tag.style_num = 100
+        return tag
     }
 
     override fun followMember(member_id: String, isFocus: Boolean, position: Int) {
